The phone number on the top-up contact screen is only checked when Continue is tapped. Even then the length check runs on a background thread after the progress overlay is up, and a too-short or too-long number ends in a modal error dialog. The keyboard's action key does nothing. A number typed or restored before the countries finish loading is never matched to its country. The screen should tell the user early and on the field itself whether the number fits the selected country. It should allow Continue only for a usable number, and let the keyboard submit it.

The screen has one input and one job: take a phone number and turn it into a request for top-up operators. Today the only feedback on that number comes from `topupContact`. It reads the selected `Country`, formats the text with `Functions.getFormattedPhoneNumberForTopup`, shows the progress overlay and starts a worker thread. Only inside that thread does it compare the formatted length with `getPhone_size_min()` and `getPhone_size_max()`. A failing check throws an exception carrying `msg_box_login_invalid_phone_number_msg`, and that message lands in a `MessageBox`. So the user gets a flash of the overlay and then a modal dialog for something the screen could have known the moment the last digit was typed.

The text watcher already runs after every edit and already keeps the spinner on the country that `Functions.getPhoneNumberCountryIndex` matches. That is the natural place to also check the length, because the country the bounds come from changes in that same callback. I want one method that does the whole check and drives every visible consequence. It reads the field and the selected country and formats the number. It sets or clears the error on the `EditText`, enables or disables `bt_recharge_contact_continue`, and returns whether the number is usable. It reuses the existing message string, so no new text is introduced.

Flagging a short number on every keystroke would be hostile, because every number is too short until it is complete. So the method takes a flag that decides whether "too short" is shown as an error. A number that is too long can never become valid by typing more, so that case is flagged at once regardless of the flag. A short number only keeps the button disabled while typing. It gets the error when the field loses focus, when the keyboard's go action is used, or when Continue is somehow invoked. An empty field counts as short, so it never enables the button and is flagged only under the flag. When there is no selected country, which is the case while the spinner has no adapter, the method clears any error and disables the button without calling the formatter at all.

Take a country whose bounds are 8 and 10, and text whose formatted result has 7 characters. Today Continue is enabled. Tapping it hides the keyboard, shows the overlay, throws in the worker and opens the error dialog. With the new check the button stays disabled while those 7 characters are on screen and the field shows no error. If the user presses the go key, the field shows the invalid number message and nothing is sent. At 11 formatted characters the error appears on the field immediately and the button stays disabled. At 9 the error clears and the button enables.

The keyboard gets a go action. I set `EditorInfo.IME_ACTION_GO` on the field in `initUIComponents` and register an editor action listener. The listener reacts to the go and done actions and to a hardware enter key-down. For those it runs the check with short numbers flagged and calls `topupContact` only when the check passes. It consumes the event either way, so the keyboard does not try to move focus elsewhere. A focus-change listener runs the same flagged check when the field loses focus. Both listeners are registered in `initOnClickListeners` next to the existing text watcher, which is called after `setContentView` as its comment requires.

The continue button has to start disabled. `setDefaultUIValues` is currently an empty method that runs before loading starts, so it is the place to disable the button. The button becomes enabled only through the check, once countries exist and the number fits.

Loading has a related gap. `setAvailableCountries` selects the country for `countryIdDefaultSelection` and ignores whatever is in the field. If text reached the field before the adapter existed, the watcher ran against an empty spinner and its match was lost. Text restored after a configuration change probably reaches the field that way, before the loading thread finishes. After the default selection, I re-run the match for a non-empty field with the same `Functions.getPhoneNumberCountryIndex` call the watcher uses. Then I run the check unflagged, so the button reflects the restored number. An empty field keeps the default country exactly as today, including the `Math.max` clamp to the first entry.

`topupContact` itself gets a guard at the top. It runs the check with short numbers flagged. If the check fails, it moves focus to the field and returns before the overlay or any thread starts. This matters for the keyboard path, and it keeps a disabled button from being the only thing standing between an invalid number and a request. The worker thread keeps its own bounds check unchanged, so the existing comment on it, with its example of 8 and 10, stays true. It becomes a second line of defence rather than the normal path.

The guard makes one existing comment false. It says the selected country is null when the spinner has no entries and that the worker rejects that case. After the guard, a null country never gets past the check, because the check treats a missing country as invalid. I reword the comment to say that, and to note that the worker still has its own check.

I considered moving the bounds check out of the worker entirely and leaving only the UI-thread one. The worker's check costs nothing, and its exception path is already wired to the dialog. Keeping it means that if the selection somehow changes between the guard and the thread, the old behaviour still applies. The dialog remains for what only the server can decide: a failed call or an empty operator list from `getTopupOperatorsByPhoneNumberAndService`.

I also considered validating in `onTextChanged` instead of `afterTextChanged`. The selection is updated in `afterTextChanged`, and the check must read the country after that update. `setSelection` updates the position that `getSelectedItem` reads without waiting for layout, so calling the check right after `sp.setSelection` in the watcher sees the newly matched country.

Some edge cases remain. The favorites button probably does not take focus in touch mode, so tapping it should not flag a half-typed number. Returning from product selection with a non-OK result leaves the field untouched, and so leaves the button state untouched. `showProgress` already hides the keyboard, so submitting from the go key leaves no keyboard over the overlay. `setError` on a field that is not focused shows only the error icon, which is the intended quiet signal after focus loss.

The class header describes Continue as the point where the length is checked. I rewrite that part to describe the live check, the disabled button, the two moments a short number is flagged, the go action, and the re-match after loading.

A test should pin down several things. Continue starts disabled and stays disabled while countries load. After loading, typing a number shorter than the selected country's minimum keeps it disabled without a field error, and the go action then sets the error and starts no request. A number over the maximum sets the error immediately. A number inside the bounds enables Continue and clears the error. Text present before the countries load is matched to its country once they arrive. The existing flow through the contact screen should still reach product selection for a valid number.

@@ -2,9 +2,12 @@
  * Lets the user enter the phone number to top up for one service product. On creation it reads the
  * login info, a default country id and a product id from the launching intent. It then loads
  * countries and service products from the API on a worker thread, titles the screen with the
- * matching product and fills the country spinner. Each edit of the number reselects the spinner
- * entry that Functions matches to the text. Continue checks the formatted number's length against
- * the selected country's bounds, asks the API for operators on a worker thread, and opens product
+ * matching product and fills the country spinner, matching it again to any number already typed.
+ * Each edit of the number reselects the spinner entry that Functions matches to the text and checks
+ * the formatted number's length against the selected country's bounds: continue stays disabled
+ * until the number fits, a number that is too long is flagged on the field at once, and one that
+ * is too short is flagged when the field loses focus or the keyboard's go action is used. Continue,
+ * or the go action on a valid number, asks the API for operators on a worker thread and opens product
  * selection only when at least one operator comes back. An OK result from that screen or from
  * favorites returns the refreshed login info to this screen's caller and closes this screen.
  */
@@ -16,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +68,10 @@
         findViewById(R.id.bt_recharge_from_favorite).setOnClickListener(onClick_bt_recharge_from_favorite);
         findViewById(R.id.bt_recharge_contact_continue).setOnClickListener(onClick_bt_recharge_contact_continue);
 
-        ((EditText) findViewById(R.id.et_recharge_contact_phone_number)).addTextChangedListener(onTextChange_et_recharge_contact_phone_number);
+        EditText etPhoneNumber = findViewById(R.id.et_recharge_contact_phone_number);
+        etPhoneNumber.addTextChangedListener(onTextChange_et_recharge_contact_phone_number);
+        etPhoneNumber.setOnEditorActionListener(onEditorAction_et_recharge_contact_phone_number);
+        etPhoneNumber.setOnFocusChangeListener(onFocusChange_et_recharge_contact_phone_number);
     }
 
     private final View.OnClickListener onClick_bt_recharge_from_favorite = new View.OnClickListener()
@@ -91,6 +100,37 @@
             // SELECT THE COUNTRY MATCHING THE TYPED NUMBER
             Spinner sp = findViewById(R.id.sp_recharge_contact_countries);
             sp.setSelection(Functions.getPhoneNumberCountryIndex(TopupContactSelectionActivity.this, phone, sp));
+
+            // Checked after the selection changes, since the bounds come from the matched country.
+            // A short number is not flagged yet because the user may still be typing.
+            updatePhoneNumberValidation(false);
+        }
+    };
+
+    private final TextView.OnEditorActionListener onEditorAction_et_recharge_contact_phone_number = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // The keyboard submits only a number that fits; otherwise the field shows the error.
+            if (updatePhoneNumberValidation(true))
+                topupContact();
+            return true;
+        }
+    };
+
+    private final View.OnFocusChangeListener onFocusChange_et_recharge_contact_phone_number = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Leaving the field means the user is done typing, so a short number is flagged too.
+            if (!hasFocus)
+                updatePhoneNumberValidation(true);
         }
     };
 
@@ -132,11 +172,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
         }
+
+        // The keyboard's action key submits the number like the continue button.
+        ((EditText) findViewById(R.id.et_recharge_contact_phone_number)).setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void setDefaultUIValues()
     {
-
+        // No country is selectable before loading, so continue stays disabled until the number
+        // check passes.
+        findViewById(R.id.bt_recharge_contact_continue).setEnabled(false);
     }
 
     private void loadInterface()
@@ -176,6 +221,47 @@
         });
     }
 
+
+    /**
+     * Checks the typed number against the selected country's length bounds, shows or clears the
+     * error on the phone field and enables continue only for a number that fits. A number above the
+     * maximum is always flagged; one below the minimum, the empty field included, is flagged only
+     * when flagShortNumber is true. Without a selected country nothing is flagged and continue stays
+     * disabled.
+     *
+     * @return true when the formatted number fits the selected country's bounds
+     */
+    private boolean updatePhoneNumberValidation(boolean flagShortNumber)
+    {
+        EditText etPhoneNumber = findViewById(R.id.et_recharge_contact_phone_number);
+        String phoneNumber = etPhoneNumber.getText().toString();
+
+        Spinner sp = findViewById(R.id.sp_recharge_contact_countries);
+        Country contactCountry = (Country) sp.getSelectedItem();
+
+        boolean valid = false;
+        boolean showError = false;
+        if (contactCountry != null)
+        {
+            if (phoneNumber.trim().isEmpty())
+                showError = flagShortNumber;
+            else
+            {
+                // Same formatting and bounds as the check made before the operator request.
+                String formattedPhone = Functions.getFormattedPhoneNumberForTopup(contactCountry, phoneNumber);
+                if (formattedPhone.length() > contactCountry.getPhone_size_max())
+                    showError = true;
+                else if (formattedPhone.length() < contactCountry.getPhone_size_min())
+                    showError = flagShortNumber;
+                else
+                    valid = true;
+            }
+        }
+
+        etPhoneNumber.setError(showError ? getString(R.string.msg_box_login_invalid_phone_number_msg) : null);
+        findViewById(R.id.bt_recharge_contact_continue).setEnabled(valid);
+        return valid;
+    }
 
     private void setActivityResult(int resultCode)
     {
@@ -225,6 +311,14 @@
         // Math.max clamps any negative position to 0, so the first country is selected when the
         // default id has no lower position.
         sp.setSelection(Math.max(0, spinnerCountriesAdapter.getItemPosition(countryIdDefaultSelection)));
+
+        // A number that reached the field before the countries did was matched against an empty
+        // spinner, so it is matched again now that the entries exist.
+        String phone = ((EditText) findViewById(R.id.et_recharge_contact_phone_number)).getText().toString();
+        if (!phone.trim().isEmpty())
+            sp.setSelection(Functions.getPhoneNumberCountryIndex(this, phone, sp));
+
+        updatePhoneNumberValidation(false);
     }
 
     private void loadInterfaceData()
@@ -299,11 +393,19 @@
     private void topupContact()
     {
         EditText etPhoneNumber = findViewById(R.id.et_recharge_contact_phone_number);
+
+        // An unusable number is flagged on the field and no request is started.
+        if (!updatePhoneNumberValidation(true))
+        {
+            etPhoneNumber.requestFocus();
+            return;
+        }
+
         String phoneNumber = etPhoneNumber.getText().toString();
 
         Spinner sp = findViewById(R.id.sp_recharge_contact_countries);
-        // Null when the spinner has no entries; the worker thread rejects that case before using
-        // the country.
+        // Never null here, since the check above fails while the spinner has no entries; the
+        // worker thread still rejects that case before using the country.
         final Country contactCountry = (Country)sp.getSelectedItem();
 
         final String formattedPhone = Functions.getFormattedPhoneNumberForTopup(contactCountry, phoneNumber);
